When this screen is opened only to pick a card, adding a new card still returns RESULT_OK with no chosen card in it. A picking caller may then act on a selection that never happened. Adding a card while picking should only refresh the list, not report a result.

When AddBankActivity comes back with RESULT_OK under ADD_BANK_REQUEST_CODE, onActivityResult always calls setResult(RESULT_OK, ...) with "isNeedRefresh" on the launching intent, then reloads the list. That suits the wallet screen, which opens this screen to manage cards and reloads on RESULT_OK. The screen is also opened with "select_bank" = true to pick a card for a cash removal. In that mode RESULT_OK means "here is a card in bank_bean", and such a caller probably reads that extra whenever it sees RESULT_OK. Take a user who adds a card in select mode and then presses back without picking one. Today the caller gets RESULT_OK with isNeedRefresh = true and no bank_bean, so it probably receives a null card. After the fix it gets the default RESULT_CANCELED, the same as backing out without adding anything.

The fix checks the mode before setting the refresh result. The reload still runs in both modes, so the new card appears and the user can pick it. Picking it then sets RESULT_OK with bank_bean as it does today. I put the "select_bank" lookup in a small private helper so the rule is stated in one place and reads clearly in onActivityResult. The item click handler reads the same extra inline, and I leave that alone to keep this fix focused. I considered returning the newly added card straight away as the selection. I rejected it: AddBankActivity's result probably does not carry a BindBankBean, and the caller should still see an explicit choice.

The helper reads getIntent(). The add-card click retargets that same intent to AddBankActivity with setClass, but setClass keeps the extras, so "select_bank" is still there when the result comes back. Outside select mode nothing changes: RESULT_OK with isNeedRefresh = true is set, and the list reloads. Unbinding is probably only reachable outside select mode, because a card tap there returns the card at once, so the unbind path does not need this check. The header comment claims every successful add marks the result, so it needs rewording. A test should cover select mode: after an add followed by back, the result is not RESULT_OK. It should also cover manage mode: the same steps still give RESULT_OK with isNeedRefresh.

@@ -4,8 +4,9 @@
  * launching intent carries "select_bank" = true, tapping a card instead returns it as "bank_bean"
  * and finishes. To unbind, the user enters a pay password in a dialog; it is sent RSA-encrypted
  * with the card id to "bankcard/delbankcard", and on success the card is removed from the shared
- * list. A successful add or unbind puts "isNeedRefresh" on this activity's result so the caller
- * can reload.
+ * list. Outside select mode, a successful add or unbind puts "isNeedRefresh" on this activity's
+ * result so the caller can reload; in select mode RESULT_OK is only set when a card is picked,
+ * and adding a card just reloads the list.
  */
 package com.ralsanex.xfj.wallet;
 
@@ -174,12 +175,24 @@
 
         if (requestCode == ADD_BANK_REQUEST_CODE) {// 绑定成功
             if (resultCode == RESULT_OK) {
-                //需要告诉上层界面，刷新数据
-                setResult(RESULT_OK, getIntent().putExtra("isNeedRefresh", true));
+                // When picking a card, RESULT_OK must carry "bank_bean", so adding a card only
+                // reloads the list and the user picks the new card from it.
+                if (!isSelectMode()) {
+                    //需要告诉上层界面，刷新数据
+                    setResult(RESULT_OK, getIntent().putExtra("isNeedRefresh", true));
+                }
                 //重新初始化数据
                 loadData();
             }
         }
+    }
+
+    /**
+     * Whether this screen was opened to pick a card ("select_bank" = true) rather than to manage
+     * the bound cards.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra("select_bank", false);
     }
 
     /**
